The phase methods (collecting changes, dispatching, finishing, cancelling and releasing a pointer) read the children array and the child count once, before any child runs. A child's handling can change that same list, for example by detaching a modifier so that removeNodesFor cuts nodes out mid-pass. Then the loop works from a stale count over shifted slots: a later sibling can be skipped, and an emptied slot can be read. Each pass should visit exactly the children present when it began. A child removed during the pass should not be called again, since its removal already cancelled it.

Each phase method has the same shape. It takes `vector.content` into a local `array` and `vector.getSize()` into a local `size`, then calls the matching method on `(PointerNode)array[i]` for every index below `size`. Nothing in the loop re-reads the vector. That is fine only while the child list holds still for the whole pass. The children are the nodes whose handlers run during these phases, so that cannot be taken for granted. A handler that detaches its own modifier during a dispatch probably leads to `removeNodesFor`. That method calls `container.children.remove(child)` on the very vector the outer loop is walking, and it also calls `cancel()` on the removed node.

Take three children A, B and C, and suppose B's handling removes B from this container. The vector now holds A and C. `remove` probably shifts C down into slot 1 and clears slot 2, and the content array is most likely the same object. The loop has already finished index 1, and its `size` is still 3, so it reads slot 2. That is either null, which throws, or a stale reference. Either way C never gets the event. A removal earlier in the list skips a sibling in the same way. An insertion mid-pass can shift the last child out of range of the old `size`.

I want each pass to walk a fixed list: the children as they stood when the pass began. A private helper copies the first `getSize()` entries into a fresh `PointerNode[]`, and each phase loops over that copy. Because of the copy, a mutation mid-pass can no longer shift slots under the loop or leave it with a wrong bound.

A plain snapshot brings a second problem of its own. A child removed mid-pass would still be called later in the same pass, even though `removeNodesFor` has already cancelled it. Before calling each child, the loop checks that the child is still in the live vector. I do this with a second small helper that scans `children.content` up to `getSize()` and compares by identity. The removal itself is identity-based on the object fetched from the slot, so identity is the right test here. The scan costs one pass over the children for each child. The lists here are short, and a pointer pass is not a hot loop over thousands of nodes, so I accept that over adding a set to keep in sync.

The other shape the code suggests is to re-read `getSize()` and `content` on every turn, as `removeNodesFor` already does. That works there only because `removeNodesFor` itself knows when it removed something and skips the `++i`. A phase loop has no way to tell whether the slot under `i` has shifted because of work done deep inside a child, so re-reading would still skip or repeat children. The snapshot with a membership check needs no such knowledge.

The any-of rule for results stays as it is. A skipped child adds nothing, so `changed` or `dispatched` is true only if some called child returned true. For example, if A returns false, B returns true and removes C, and C was due next, the result is true and C is not called. Under the present lines, C's slot would be read after the shift. `finishDispatch` still calls `removeInactiveChildren` only after the loop. That method works on the live vector from the end, so pruning is unaffected. `cancel` now skips children that were removed mid-pass, which avoids cancelling a node twice. I apply the same walk in `releasePointer` so that every phase treats the list the same way.

One edge case is a child added during a pass. It is not in the snapshot, so it sees nothing until the next pass. I think that is right: it joined after the event began. An empty container makes an empty snapshot and returns false, as it does today. The class comment still holds, since children are still visited in index order as of the start of the pass.

A test should set up three children where the second one's collect or dispatch handler removes itself through `removeNodesFor`. It should then check that the third child is still called exactly once and that nothing throws. A second case should have the first child remove the third. It should check that the third is not called in that pass and that the result still follows the any-of rule. A third case should run `cancel` with a handler that removes a sibling, and confirm that the sibling is cancelled only once.

@@ -29,15 +29,46 @@
         return this.children;
     }
     
-    public boolean collectChanges(final SparseMap<PointerChange> changes, final NodeCoordinates coordinates, final PointerEventState event, final boolean isInBounds) {
+    /**
+     * Copies the children present at the start of a pass, so a child that adds or removes siblings
+     * while it is handled cannot shift the slots the pass is walking.
+     */
+    private PointerNode[] snapshotChildren() {
+        final ObjectVector<PointerNode> vector = this.children;
+        final int size = vector.getSize();
+        final PointerNode[] snapshot = new PointerNode[size];
+        for (int i = 0; i < size; ++i) {
+            snapshot[i] = (PointerNode)vector.content[i];
+        }
+        return snapshot;
+    }
+    
+    /**
+     * True while the node is still a direct child; a child removed during a pass has already been
+     * cancelled, so the rest of the pass skips it.
+     */
+    private boolean isChild(final PointerNode node) {
         final ObjectVector<PointerNode> vector = this.children;
         final Object[] array = vector.content;
-        final int size = vector.getSize();
+        for (int size = vector.getSize(), i = 0; i < size; ++i) {
+            if (array[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean collectChanges(final SparseMap<PointerChange> changes, final NodeCoordinates coordinates, final PointerEventState event, final boolean isInBounds) {
+        final PointerNode[] snapshot = this.snapshotChildren();
         boolean changed = false;
         // Every child is called even after one reports a change, so each child sees the event; the
         // result is true if any child returned true, so false, true, false gives true.
-        for (int i = 0; i < size; ++i) {
-            if (!((PointerNode)array[i]).collectChanges(changes, coordinates, event, isInBounds) && !changed) {
+        for (int i = 0; i < snapshot.length; ++i) {
+            final PointerNode child = snapshot[i];
+            if (!this.isChild(child)) {
+                continue;
+            }
+            if (!child.collectChanges(changes, coordinates, event, isInBounds) && !changed) {
                 changed = false;
             }
             else {
@@ -52,12 +83,14 @@
      * call return true.
      */
     public boolean dispatchChanges(final SparseMap<PointerChange> changes, final NodeCoordinates coordinates, final PointerEventState event, final boolean isInBounds) {
-        final ObjectVector<PointerNode> vector = this.children;
-        final Object[] array = vector.content;
-        final int size = vector.getSize();
+        final PointerNode[] snapshot = this.snapshotChildren();
         boolean dispatched = false;
-        for (int i = 0; i < size; ++i) {
-            if (!((PointerNode)array[i]).dispatchChanges(changes, coordinates, event, isInBounds) && !dispatched) {
+        for (int i = 0; i < snapshot.length; ++i) {
+            final PointerNode child = snapshot[i];
+            if (!this.isChild(child)) {
+                continue;
+            }
+            if (!child.dispatchChanges(changes, coordinates, event, isInBounds) && !dispatched) {
                 dispatched = false;
             }
             else {
@@ -68,12 +101,14 @@
     }
     
     public boolean finishDispatch(final PointerEventState event) {
-        final ObjectVector<PointerNode> vector = this.children;
-        final Object[] array = vector.content;
-        final int size = vector.getSize();
+        final PointerNode[] snapshot = this.snapshotChildren();
         boolean dispatched = false;
-        for (int i = 0; i < size; ++i) {
-            if (!((PointerNode)array[i]).finishDispatch(event) && !dispatched) {
+        for (int i = 0; i < snapshot.length; ++i) {
+            final PointerNode child = snapshot[i];
+            if (!this.isChild(child)) {
+                continue;
+            }
+            if (!child.finishDispatch(event) && !dispatched) {
                 dispatched = false;
             }
             else {
@@ -87,10 +122,11 @@
     }
     
     public void cancel() {
-        final ObjectVector<PointerNode> vector = this.children;
-        final Object[] array = vector.content;
-        for (int size = vector.getSize(), i = 0; i < size; ++i) {
-            ((PointerNode)array[i]).cancel();
+        final PointerNode[] snapshot = this.snapshotChildren();
+        for (int i = 0; i < snapshot.length; ++i) {
+            if (this.isChild(snapshot[i])) {
+                snapshot[i].cancel();
+            }
         }
     }
     
@@ -126,10 +162,11 @@
     }
     
     public void releasePointer(final long pointerId, final ObjectArrayList<PointerNode> hitNodes) {
-        final ObjectVector<PointerNode> vector = this.children;
-        final Object[] array = vector.content;
-        for (int size = vector.getSize(), i = 0; i < size; ++i) {
-            ((PointerNode)array[i]).releasePointer(pointerId, hitNodes);
+        final PointerNode[] snapshot = this.snapshotChildren();
+        for (int i = 0; i < snapshot.length; ++i) {
+            if (this.isChild(snapshot[i])) {
+                snapshot[i].releasePointer(pointerId, hitNodes);
+            }
         }
     }
 
